Channel plugins can react to create, restart, start, pause, resume, stop and destroy, but not to new intents, activity results or permission results. Many channel SDKs need those forwarded to finish logins or payments, so the base plugin should offer hooks for them.

The base class gives every channel seven lifecycle methods: onCreate, onRestart, onStart, onPause, onResume, onStop and onDestroy. Each one only logs its own name under TAG, and a subclass overrides the ones its SDK cares about. PluginManager calls these seven on its plugin. Nothing covers onNewIntent, onActivityResult or onRequestPermissionsResult. A channel SDK that returns from its own login or payment screen, or that asks for permissions, usually needs those callbacks handed through. Today a subclass has nowhere to override for that, so each channel would have to work around the base class.

I will follow the pattern already in the file. Each new method is public and non-abstract, has the Activity signature it mirrors, and logs only its name under TAG. Channels that do not care, such as Baidu, which probably overrides only init and the reports, then keep compiling unchanged. I rule out making the hooks abstract, because that would break every existing subclass. I also rule out one generic dispatch method with an event string, because the lifecycle methods here are all typed, one method per callback. Android's Intent class needs a new import. The permission callback uses plain arrays, so it needs no import.

Nothing that exists changes behaviour. The seven current hooks and the login flow stay exactly as they are. The file's header comment says the lifecycle methods do nothing but log their own name, and that stays true for the new ones. The hooks have no effect until PluginManager forwards the matching activity callbacks to the plugin. That wiring probably belongs in the same follow-up and still has to be checked there. A test should pin down that a subclass with no overrides only logs. It should also check that an override receives the exact requestCode, resultCode and data it was given.

Take a Juliang instance that overrides nothing new. Calling onActivityResult(100, -1, null) logs "onActivityResult" under the tag "Juliang" and returns. Before this change, that call does not compile at all. A channel that overrides onNewIntent receives the Intent as passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.norriria.proxy.ProxyRole;
@@ -110,4 +111,17 @@
     public void onDestroy() {
         BstLog.i(TAG, "onDestroy");
     }
+
+    //部分渠道SDK需要的Activity回调
+    public void onNewIntent(Intent intent) {
+        BstLog.i(TAG, "onNewIntent");
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        BstLog.i(TAG, "onActivityResult");
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        BstLog.i(TAG, "onRequestPermissionsResult");
+    }
 }
